The edit-dialog tests never check what a reopened dialog starts from, nor what reaches the canvas text when an over-long entry is saved while locked. The tests should pin down that the view gets only the kept characters and that the next dialog opens with them.

Today the first test saves "Hello" and then taps again. It only types "Goodbye" into the second dialog and cancels. It never looks at what that second dialog showed when it opened. The limit test types 150 characters and checks that the field keeps 100 and that the title reads "Edit text (100/100)". But it cancels, so nothing shows what saving a cut-down entry writes into the CustomTextView. Both gaps come down to one question the tests leave open: after a save, do the view and the next dialog agree on the saved text?

I would rather assert more than restructure. In the existing first test, right after the second tap, I add two checks: the field holds "Hello", and the title reads "Edit text (5/100)". For the locked save, a separate test is cleaner than stretching the unlock test. That test sets the shared Model to unlocked partway through, and a save there would mix two concerns. The new test starts fresh through Screen.start, as the others do. It sets LONG, clicks R.id.saveDialogButton, and asserts the dialog closed. Then it checks that the view holds LONG.substring(0, 100). After that it taps again and checks a field length of 100 and the title "Edit text (100/100)".

Take "Hello" as an example. Now the second dialog's contents are unchecked. With the new checks, the field reads "Hello" and the title reads "Edit text (5/100)", the same count the first dialog showed after typing it. For LONG, whose 150 characters are all 'x', the existing checks stop at the field. The new test requires the view to hold exactly 100 'x' and the reopened dialog to count 100/100.

Each test still starts fresh through Screen.start, so the locked limit holds in the new test as it does in the first. Probably the field's limit applies when text is loaded into it as well as when it is typed. Either way, the reopened field must report 100 characters. The comment before the second tap in the first test gains a sentence saying that the dialog starts from the saved text. No existing check is dropped or loosened.

@@ -45,8 +45,11 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Hello", text.getText().toString());
 
-		// A second tap opens a new dialog, which edit fetches again as the latest one.
+		// A second tap opens a new dialog, which edit fetches again as the latest one. It starts
+		// from the saved text.
 		dialog = edit(text);
+		assertEquals("Hello", field(dialog).getText().toString());
+		assertEquals("Edit text (5/100)", title(dialog));
 		field(dialog).setText("Goodbye");
 		dialog.findViewById(R.id.cancelDialogButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -74,6 +77,24 @@
 		assertEquals("Edit text (150)", title(dialog));
 	}
 
+	@Test
+	public void savingOverTheLimitKeepsTheFirst100Characters() throws Exception {
+		MainActivity activity = Screen.start();
+		CustomTextView text = Screen.children(Screen.canvas(activity), CustomTextView.class).get(0);
+
+		Dialog dialog = edit(text);
+		field(dialog).setText(LONG);
+		dialog.findViewById(R.id.saveDialogButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Only the 100 characters the field kept reach the view.
+		assertEquals(LONG.substring(0, 100), text.getText().toString());
+
+		// Reopening shows the saved text, already at the limit.
+		dialog = edit(text);
+		assertEquals(100, field(dialog).length());
+		assertEquals("Edit text (100/100)", title(dialog));
+	}
+
 	/** Taps the text as a user does, which opens its edit dialog. */
 	private static Dialog edit(CustomTextView text) {
 		Screen.tap(text);
